The edit-room tests mostly prove that a confirmed action works. They say little about what must stay untouched. Nothing covers backing out of the save question or leaving the screen with unsaved changes. A cancelled delete may still announce a deletion unnoticed, and a delete that took other rooms along would pass. A save that quietly altered a field nobody touched, such as the district, could also slip through. Please cover these cases against the server copy, including that storing a phone does not save the half-edited room, so that an owner's listing changes only when and where they agreed.

I start from what this class is for: it drives the edit screen and reads the server copy back after each action. The positive direction is well served. The save case asserts the property type, the bedroom and bathroom pair, the image count and ten amenity flags. The opposite promise, that nothing changes without consent, is only touched in the delete case, where a cancel is followed by a short wait, a check that the screen is still open and a check that the detail list still has one entry.

The first gap is the save question. The confirm helper already takes the answer as a DialogAction, so refusing a save is as easy to express as refusing a delete, yet that path has no case of its own. If the screen wrote the room before asking, or treated both answers alike, these tests would stay quiet. For an owner that is the worst kind of fault, because they said no and the listing changed anyway.

The second gap is in how a successful save is judged. The assertions name the fields they expect, and a field that is not named is not protected. Take a room whose r_district is 5 before the save and 1 after it, with everything else right. The property type, bedroom, image and amenity assertions all hold under the present lines, so the wrong district goes by. With a before-and-after comparison, the two maps differ at r_district and the failure prints both values.

That leads me to a small helper, stored, which reads the room and returns a map of the title, the image count and the numeric fields. The test takes one map before it acts and one after. After a refusal the two must be equal. After a save the expected value is the earlier map plus the entries that were edited, which states the rule directly: these two things changed and nothing else did.

I consider comparing the whole JSON record instead, since that needs no list of names. I decide against it. A detail record may well carry values that move by themselves, such as a view counter or an update time, and a stored number may come back as text after a save. Reading a chosen set through asInt and asString avoids both kinds of false alarm. The price is that a new room field has to be added to the list by hand.

The amenity names are a local list inside the save case today. The helper needs the same names, so I lift the list to the class and build the numeric names from it. The order stays as it is, because the expected flags 1, 0, 0, 1, 1, 0, 1, 0, 0, 0 are matched by position. The comment beside that assertion speaks of the names above, so it has to point at the class-level list instead.

For the refused save I change the title and the bedroom count of room 2, answer NEGATIVE, and give background work time to run. Then the screen must still be open, the stored map must equal the earlier one, and both fields must still hold what was typed. Suppose the screen ignores the answer and saves: stored(2) then has r_title as "Quiet flat by the lake" where the earlier map has the old title, and the comparison fails at once.

The same case goes on to answer POSITIVE. This is worth the extra lines, because a refusal that left the upload button dead or lost the input would be nearly as annoying as an unwanted save. The expected map is the earlier one with the new title and r_bedroom set to 3. It also makes this the place where district, prices and amenities of an otherwise untouched room are pinned through a round trip.

Leaving without saving is a separate path, since no question is answered at all. A screen that saved from its own stop or destroy callbacks would pass everything that exists now. I drive the controller through pause, stop and destroy, wait, and compare the maps. Then I open the room again and expect the stored title in the field, so that a locally kept draft cannot pose as the room either.

Reopening should not sign in a second time, because open does both jobs in one go. I split it: launch only builds the activity with the OPEN_EDIT_ROOM action and the ROOM_ID extra, awaitRoom waits for the title, and open keeps its meaning of signing in, starting and waiting. The case for room 999 repeats the same builder call because it must not wait for a title, so it can use launch too. I also let it check that the detail list for 999 is empty, which shows that a failed load leaves nothing behind on the server.

In the delete case the variable deleted is already fed by the KBus subscription before the cancel, but it is only read after the confirmed delete. If the screen posted DeleteRoomEventObject with isDelete true before asking, deleted would be true after the cancel, while the screen is open and the list has size 1, so the present checks pass. One assertFalse on it right after the cancel closes that. Listeners elsewhere probably drop the room from a list on this event, so a false one would be felt.

The confirmed half of that case shows that room 4 is gone but not that only room 4 is gone. A delete keyed on the owner rather than the room would satisfy it. Rooms 1 and 2 are the ones the other cases open, so I expect each of them to still return one entry. I keep this to the list size, because the question is existence and not content.

Phones behave differently: they belong to the user record and are stored as soon as the dialog is filled in, without the upload button. That makes it easy for the screen to send the half-edited room along with them. I type a title before adding the phone and, once the edited number is on the server, expect the screen to be open and the stored room 1 to equal its earlier map. The existing checks on the two phone numbers stay as they are.

Proving that nothing happened always rests on a wait, so the 200 millisecond sleep followed by idle moves into letStrayWorkRun, shared by every refusal. A condition to poll for does not exist here, and waitUntil suits only things that do happen. A fault slower than that pause could still escape, a limit the delete case already accepts. What remains to be checked by running is that the fixture rooms carry a value for every name in the list, since asInt on a missing one fails before any comparison is made.

@@ -1,10 +1,12 @@
 /*
  * Runs EditRoomActivity on rooms of the signed-in user and checks the server copy after each
- * action, reading it back with UploadTestBase's room, user and api. open() builds the activity
- * with the OPEN_EDIT_ROOM action and a ROOM_ID extra, then waits for the title, which marks the
- * room as loaded. confirm taps a button and answers the MaterialDialog it shows. The controller is
- * kept in a field so a test can stop and restart the screen around the camera, and the delete
- * test's KBus subscription is dropped after each test.
+ * action, reading it back with UploadTestBase's room, user and api. launch() builds the activity
+ * with the OPEN_EDIT_ROOM action and a ROOM_ID extra; open() signs in first and then waits for the
+ * title, which marks the room as loaded. confirm taps a button and answers the MaterialDialog it
+ * shows. stored() takes a comparable copy of the server's room, so a test can show that whatever
+ * was not confirmed, or not edited, is still as it was. The controller is kept in a field so a test
+ * can leave the screen, or stop and restart it around the camera, and the delete test's KBus
+ * subscription is dropped after each test.
  */
 package com.se.passionfruitroom.upload
 
@@ -40,18 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EditRoomTest : UploadTestBase() {
     /**
-     * Set by open() or directly by a test; edit reads the activity the controller currently holds.
+     * Set by launch(); edit and the fields below read the activity the controller currently holds.
      */
     private lateinit var controller: ActivityController<EditRoomActivity>
     private val edit get() = controller.get()
+    private val titleField get() = edit.findViewById<EditText>(R.id.edit_room_room_title)
+    private val bedroomField get() = edit.findViewById<EditText>(R.id.activity_edit_room_bedroom_value)
+
+    private val amenities = listOf("r_parking", "r_cctv", "r_beautysaloninbuilding", "r_elevatorinbuilding", "r_pool", "r_fitness", "r_laundry", "r_school", "r_park", "r_hospital")
+
+    /** The whole-number fields of a room that stored() copies. */
+    private val numbers = listOf("r_monthlyfee", "r_monthlydeposit", "r_property_type", "r_bedroom", "r_bathroom", "r_district") + amenities
 
     @After
     fun stopListening() = KBus.unsubscribe(this)
 
+    /** Starts the screen without signing in or waiting for the room. */
+    private fun launch(roomId: Int) {
+        controller = Robolectric.buildActivity(EditRoomActivity::class.java, Intent("OPEN_EDIT_ROOM").putExtra("ROOM_ID", roomId)).setup()
+    }
+
+    private fun awaitRoom() = waitUntil("the room") { titleField.text.isNotEmpty() }
+
     private fun open(roomId: Int) {
         signIn()
-        controller = Robolectric.buildActivity(EditRoomActivity::class.java, Intent("OPEN_EDIT_ROOM").putExtra("ROOM_ID", roomId)).setup()
-        waitUntil("the room") { edit.findViewById<EditText>(R.id.edit_room_room_title).text.isNotEmpty() }
+        launch(roomId)
+        awaitRoom()
     }
 
     /**
@@ -63,6 +79,24 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
     }
 
+    /**
+     * The server's copy of the room as a map, so that two copies compare field by field and a
+     * failure prints the values that differ.
+     */
+    private fun stored(roomId: Int): Map<String, Any> {
+        val room = room(roomId)
+        return mapOf<String, Any>(
+            "r_title" to room.get("r_title").asString,
+            "images" to room.getAsJsonArray("images").size()
+        ) + numbers.associate { it to room.get(it).asInt }
+    }
+
+    /** Gives any request that should not have been made time to reach the server. */
+    private fun letStrayWorkRun() {
+        Thread.sleep(200)
+        idle()
+    }
+
     @Test
     fun changeAndSaveMyRoom() {
         open(2)
@@ -71,8 +105,8 @@
         // are edited.
         assertEquals(15000000, price.rentByMonthValue)
         assertEquals(30000000, price.depositByMonthValue)
-        edit.findViewById<EditText>(R.id.edit_room_room_title).setText("Two-bedroom flat on Kim Ma")
-        edit.findViewById<EditText>(R.id.activity_edit_room_bedroom_value).setText("3")
+        titleField.setText("Two-bedroom flat on Kim Ma")
+        bedroomField.setText("3")
         val buildings = edit.findViewById<AmenitiesComponent>(R.id.activity_edit_room_building_amenity).getAmenityList()!!.getList()
         // The row position is looked up from the adapter's list by amenity id 18, not assumed.
         buildings.row((buildings.adapter as AmenityListAdapter).list.indexOfFirst { it.id == 18 }).performClick()
@@ -88,18 +122,57 @@
         // Bedrooms change to 3 from the field, while bathrooms stay 2.
         assertEquals(3 to 2, room.get("r_bedroom").asInt to room.get("r_bathroom").asInt)
         assertEquals(1, room.getAsJsonArray("images").size())
-        val amenities = listOf("r_parking", "r_cctv", "r_beautysaloninbuilding", "r_elevatorinbuilding", "r_pool", "r_fitness", "r_laundry", "r_school", "r_park", "r_hospital")
-        // Flags follow the order of the names above, with 1 meaning the amenity is set.
+        // Flags follow the order of the names in amenities, with 1 meaning the amenity is set.
         assertEquals(listOf(1, 0, 0, 1, 1, 0, 1, 0, 0, 0), amenities.map { room.get(it).asInt })
+    }
+
+    @Test
+    fun cancelledSaveWritesNothingAndCanBeConfirmedLater() {
+        open(2)
+        val before = stored(2)
+        titleField.setText("Quiet flat by the lake")
+        bedroomField.setText("3")
+
+        confirm(R.id.activity_edit_room_upload, DialogAction.NEGATIVE)
+        letStrayWorkRun()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored(2))
+        // The typed values are still on the screen, ready for another try.
+        assertEquals("Quiet flat by the lake", titleField.text.toString())
+        assertEquals("3", bedroomField.text.toString())
+
+        confirm(R.id.activity_edit_room_upload, DialogAction.POSITIVE)
+        waitUntil("the saved room") { edit.isFinishing }
+        assertEquals("Upload Success", toast())
+        // Only the two edited fields differ from the room as it was loaded.
+        assertEquals(before + mapOf<String, Any>("r_title" to "Quiet flat by the lake", "r_bedroom" to 3), stored(2))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheRoom() {
+        open(2)
+        val before = stored(2)
+        titleField.setText("Never saved")
+        bedroomField.setText("3")
+        controller.pause().stop().destroy()
+        letStrayWorkRun()
+        assertEquals(before, stored(2))
+
+        // Opened again, the screen shows the stored title and not the abandoned one.
+        launch(2)
+        awaitRoom()
+        assertEquals(before["r_title"], titleField.text.toString())
     }
 
     @Test
     fun aRoomThatDoesNotLoadIsNotEdited() {
         signIn()
         // Room 999 loads no data, so the screen shows the no-data message and closes itself.
-        controller = Robolectric.buildActivity(EditRoomActivity::class.java, Intent("OPEN_EDIT_ROOM").putExtra("ROOM_ID", 999)).setup()
+        launch(999)
         waitUntil("the screen to close") { edit.isFinishing }
         assertEquals(edit.getString(R.string.error_no_data_message), toast())
+        // Nothing was stored under the unknown id either.
+        assertEquals(0, api("room/detail", "R_IDX" to 999).getAsJsonArray("list").size())
     }
 
     @Test
@@ -108,11 +181,11 @@
         var deleted = false
         KBus.subscribe<DeleteRoomEventObject>(this) { deleted = it.isDelete }
         confirm(R.id.activity_edit_room_delete, DialogAction.NEGATIVE)
-        // After the cancel, the sleep and idle give any background delete time to run, so the
-        // unchanged detail list shows that nothing was deleted.
-        Thread.sleep(200)
-        idle()
+        // After the cancel, any background delete gets time to run, so the unchanged detail list
+        // shows that nothing was deleted. No deletion may be announced either.
+        letStrayWorkRun()
         assertFalse(edit.isFinishing)
+        assertFalse(deleted)
         assertEquals(1, api("room/detail", "R_IDX" to 4).getAsJsonArray("list").size())
 
         confirm(R.id.activity_edit_room_delete, DialogAction.POSITIVE)
@@ -122,11 +195,16 @@
         // from the server.
         assertTrue(deleted)
         assertEquals(0, api("room/detail", "R_IDX" to 4).getAsJsonArray("list").size())
+        // The other rooms are still there.
+        listOf(1, 2).forEach { assertEquals(1, api("room/detail", "R_IDX" to it).getAsJsonArray("list").size()) }
     }
 
     @Test
     fun phonesAddedOrEditedHereAreSaved() {
         open(1)
+        val before = stored(1)
+        // An unsaved change to the room, which storing a phone must not send along.
+        titleField.setText("Not saved with the phones")
         val component = edit.findViewById<PhoneListComponent>(R.id.edit_room_phone_list)
         val list: RecyclerView = component.getPhoneList()!!.getList()
         component.addMobileNumber.performClick()
@@ -140,6 +218,11 @@
         list.row(1).findViewById<View>(R.id.adapter_phone_list_phone_number).performClick()
         fillPhoneDialog(edit, "911111111")
         waitUntil("the edited phone") { phones() == listOf("912345678", "911111111") }
+
+        // The phones are stored at once, while the room waits for its own confirmed save.
+        letStrayWorkRun()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored(1))
     }
 
     @Test
